A label row with an empty label still leaves a 10-unit gap after the colored marker. A marker on its own therefore trails empty space and does not sit flush with the row's end padding. When the label is empty, the marker should be followed directly by the row's padding. Rows with a real label must look exactly as they do now.

The row emits three children in a fixed order: the rounded marker box, a spacer, and the text. The spacer's width comes from `gap`, the same value of 10 that is also handed to the row's padding call. That is fine when there is something to separate. With an empty `label`, though, the spacer still reserves 10 units between the marker and a text node that has no width. The marker ends up followed by 10 units of gap plus the row's own padding on that side. The header promises "a marker, a fixed gap, then the label", but the gap only makes sense when a label follows it.

The obvious idea is to wrap the spacer and the text in an `if` so nothing is emitted for an empty label. I don't want to do that here. This code manages its node by hand (startReusableNode, createNode or useNode, end(true)) and calls no group functions around its children. Changing the number of children from one composition to the next, without a group around the conditional part, is probably exactly what the reusable-node bookkeeping cannot tolerate. It is safer to keep the three children as they are and only drop the spacer's width to zero. The text is still emitted with the label as given, so its call is untouched.

I want the decision made next to the existing `gap`, because the comment there explains the coupling between padding and spacer. That comment needs to say that the coupling now holds only for a non-empty label. I add a second value, `labelGap`, which is 0 when `label.isEmpty()` and `gap` otherwise. The padding call keeps using `gap`, so the row's outer padding does not move. The spacer call switches to `labelGap`. The conditional mixes an int literal with a float, so the result is a float, which is what the spacer's width argument already takes. `label` is probably never null, since it is passed straight to `Texts.text` as the text. I only test for emptiness and deliberately do not trim: a label of spaces is still text that gets laid out, so it keeps the gap. The header comment also has to mention the collapsed gap, or it would describe a gap that is no longer always there.

Two examples. For label "Done", `labelGap` is 10 under the new lines, so the spacer is 10 wide exactly as today. For label "", the spacer is 10 wide today and the marker carries that empty space. Under the new lines the spacer is 0 wide and the marker sits directly against the end padding. In both cases the marker color still follows `active`, and the skip check and node setup stay as they are.

A test should render the row with an empty label and check that its width is the marker width plus the padding on both sides, with no extra 10. It should also render "Done" and check that the spacer is still 10 wide. A third case with `active` false and an empty label would confirm the marker is still drawn in the inactive color when no text follows.

@@ -1,6 +1,8 @@
 /*
  * Composes one horizontal row: a small rounded color marker, a fixed gap, then the label in the
- * theme's body style. The marker uses color while active and Color.inactive otherwise. The row
+ * theme's body style. An empty label collapses the gap to zero width so the marker does not trail
+ * empty space; the spacer and text are still emitted so the row keeps the same children. The
+ * marker uses color while active and Color.inactive otherwise. The row
  * node follows the composer's node pattern: check the applier, start a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, emit the children, then close
  * with end(true).
@@ -57,8 +59,11 @@
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The same gap of 10 serves as the row's padding argument and as the spacer width, so
-            // changing it moves both.
+            // changing it moves both while the label is non-empty. An empty label has nothing to
+            // separate from the marker, so the spacer then gets no width while the padding keeps
+            // the full gap.
             float gap = 10;
+            float labelGap = label.isEmpty() ? 0 : gap;
             Modifier padded = androidx.compose.foundation.layout.a_2.o(modifier, gap, 7);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
@@ -90,7 +95,9 @@
             // Colored marker in front of the label.
             Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.v(modifier, 3, 16),
                     active ? color : Color.inactive, CornerShapes.rounded(2)), composer, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifier, gap));
+            // The spacer stays in place for an empty label so the row's children do not change
+            // between compositions; only its width drops to zero.
+            Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.y(modifier, labelGap));
             TextStyle bodyStyle = ((Typography) composer.consume(ThemeLocals.typography)).bodyStyle;
             Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle,
                     composer, 0, 3120, 55294);
